Every udp:// stream opened through this data source gets a UDP reader with fixed built-in settings: a fixed largest datagram size, and a fixed socket timeout after which a silent stream fails. Multicast TV channels can go quiet for longer than that during a source switch, and some senders use datagrams larger than the default. Callers should be able to choose the largest packet size and the timeout for UDP streams when they build the data source. Existing callers that pass only the context, listener and fallback source should keep today's behaviour.

Today `open` checks whether the URI scheme is "udp". If it is, it lazily creates a single `UdpDataSource` with its no-argument constructor, attaches the listener and any collected transfer listeners, and uses it as `current`. That no-argument constructor fixes the packet buffer at `UdpDataSource.DEFAULT_MAX_PACKET_SIZE` and the socket timeout at `UdpDataSource.DEFAULT_SOCKET_TIMEOUT_MILLIS`. The class offers no way to change either. The only constructor takes a context, a listener and the fallback `DataSource`, so the factory cannot choose other values even if it wanted to.

Both values matter for live multicast. A read that sees no datagram within the timeout makes the UDP source throw, and the player reports a playback error. A channel that pauses its output for a few seconds longer than the default therefore breaks playback, when a longer wait would have resumed it. On the packet side, a datagram larger than the receive buffer loses its excess bytes in the usual Java socket way, which corrupts the transport stream for senders that pack more TS packets per datagram.

The fix that follows from the code is to carry the two settings on the instance and pass them to `UdpDataSource`'s two-argument constructor when `open` creates the UDP source. That constructor already exists alongside the no-argument one. The file already references `UdpDataSource`, so no new import is needed and I can use its public default constants directly. I add a second public constructor that takes `maxPacketSize` and `socketTimeoutMillis` after the existing parameters. The existing three-argument constructor delegates to it with the two library defaults. So `new UDPDataSource(context, listener, dataSource)` in the factory still compiles and builds a UDP source exactly as it does now.

I considered a setter instead of a constructor argument. But `udpDataSource` is created once and then reused for every later udp:// open, so a setter called after the first open would silently do nothing. That would be confusing. Fixing the values at construction and making the fields final avoids that trap. I also add plain getters so a factory or a test can read back what was configured.

For validation, a packet size of zero or less cannot hold any data, so it is rejected with an `IllegalArgumentException` at construction. A negative timeout would otherwise only fail later, inside `open`, when the socket timeout is applied. Rejecting it early gives the caller a clear message at the point of the mistake. A timeout of zero is allowed, because for a datagram socket it means waiting without limit. That is a legitimate choice for a channel that may idle, and I document it in the constructor's javadoc.

The class javadoc gains a sentence saying that the UDP settings are configurable. The new fields sit next to `transferListeners` with a short comment. Nothing else in the class changes. `addTransferListener`, `read`, `getUri` and `close` do not touch these settings, and non-UDP URIs still go straight to the given `dataSource`, which never sees the new values.

Two examples. With the old constructor, a udp:// URI opens a UDP source with the defaults, which is what happens today. With `new UDPDataSource(context, listener, dataSource, UdpDataSource.DEFAULT_MAX_PACKET_SIZE, 15000)`, the same URI opens a UDP source that waits up to 15000 ms for a datagram before failing, instead of the default. A call with `maxPacketSize` of 0 now throws `IllegalArgumentException("maxPacketSize must be positive: 0")`. A call with `socketTimeoutMillis` of -1 throws `IllegalArgumentException("socketTimeoutMillis must not be negative: -1")`. Today neither case can even be expressed.

A test should pin down four things. The three-argument constructor reports the library defaults through the getters. The five-argument constructor stores what it is given, including a timeout of 0. Both invalid inputs throw at construction. Opening an http URI never creates a UDP source, whatever the settings. Verifying that the settings reach the socket probably needs a local datagram sender and a short timeout: with 500 ms configured and no sender, `open` followed by `read` should fail in roughly that time rather than after the default.

@@ -13,7 +13,8 @@
 
 /**
  * Opens udp:// URIs with ExoPlayer's UdpDataSource, reporting to the listener, and every other
- * URI with the data source it was given.
+ * URI with the data source it was given. The largest UDP packet size and the UDP socket timeout
+ * can be chosen at construction; by default they are UdpDataSource's own defaults.
  */
 public class UDPDataSource implements DataSource {
     public static final String TAG = UDPDataSource.class.getSimpleName();
@@ -28,11 +29,45 @@
      * creates it.
      */
     ArrayList<TransferListener> transferListeners = new ArrayList<>();
+    /**
+     * Settings for the UDP source; fixed at construction because open creates that source once
+     * and reuses it.
+     */
+    final int maxPacketSize;
+    final int socketTimeoutMillis;
 
     public UDPDataSource(Context context, TransferListener listener, DataSource dataSource) {
+        this(context, listener, dataSource, UdpDataSource.DEFAULT_MAX_PACKET_SIZE,
+                UdpDataSource.DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize largest UDP packet, in bytes, that is read whole; must be positive.
+     * @param socketTimeoutMillis how long a UDP read waits for a packet before failing; 0 waits
+     *     without limit, and it must not be negative.
+     */
+    public UDPDataSource(Context context, TransferListener listener, DataSource dataSource,
+                         int maxPacketSize, int socketTimeoutMillis) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
         this.context = context;
         this.listener = listener;
         this.dataSource = dataSource;
+        this.maxPacketSize = maxPacketSize;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     @Override
@@ -48,7 +83,7 @@
     public long open(DataSpec dataSpec) throws IOException {
         if ("udp".equals(dataSpec.uri.getScheme())) {
             if (udpDataSource == null) {
-                udpDataSource = new UdpDataSource();
+                udpDataSource = new UdpDataSource(maxPacketSize, socketTimeoutMillis);
                 if (listener != null) {
                     udpDataSource.addTransferListener(listener);
                 }
